When the screen holding a quiz editor is recreated, for example on rotation, the user loses every answer typed so far and the mark on the right one. The question comes back, the answers return as two blank rows, and the author has to start them again. A quiz view that has an id should bring its answers back in order, with the same one marked right and with a blank row where there is room. A quiz that is given no answers should also open with the same two blank rows as a new one, rather than one.

The answers of this view live only in the adapter. The adapter is a property of the view and begins with a list of two blank QuizParams, so every new QuizView starts from that point. When the platform tears down a screen and builds it again, the new view gets a new adapter and therefore two blank rows, whatever the author had typed into the old one.

The question behaves differently. It sits in an edit text, and the platform's edit text puts its own content into the saved state as long as it has an id, which this one probably has. The result is a half-restored quiz: the question is there, the answers are not, and neither is the mark on the right one. That is arguably worse than losing everything, because the form looks as if it had survived until the author looks further down.

The natural home for the missing part is the view's own saved state. I could leave it to the host, which can read params before the teardown and write them back afterwards, but then every host has to know that one half of the quiz restores itself and the other half does not. The view already owns both halves, so it should keep them in step. Letting each row's edit text save itself is no option either, since rows in a recycler view are recycled and share their ids.

So onSaveInstanceState takes the valid answers from the adapter, keeps their texts and the position of the selected one, and wraps them with whatever the superclass saves. onRestoreInstanceState hands the superclass its part and rebuilds the rows from ours. A state of any other type goes straight to the superclass, so a foreign or absent state does not fail here in a new way. I leave the question out on purpose: a parent restores itself before its children, so a copy kept here would only be overwritten by the edit text a moment later.

Rebuilding rows from texts and an index is exactly what the params setter does for a quiz: it maps each text to a QuizParams, marks the one at the right index, and appends a blank row when there are fewer than MAX_ANSWERS. Restoring needs the same rule, so I move it into one private function, showAnswers, that both call. Two copies of the blank-row rule would sooner or later disagree.

Take a quiz with the answers "Red", "Green" and "Blue", where "Green" is marked. After a recreation the present code shows two blank rows and no mark. With the saved state, the texts are kept with index 1, and the new view shows "Red", "Green" marked right, "Blue", and one blank row, four in all. The same three answers written through params give those same four rows now and afterwards. With four answers the size equals MAX_ANSWERS, so no blank row follows in either case.

The empty list needs a decision. Under the present setter, a quiz with no answers becomes zero rows plus one blank, so one row, while a new view starts with two, which its comment calls the fewest a quiz needs. Rotating an untouched editor would run into this at once: the saved list is empty, and restoring through the old rule would shrink the form from two rows to one. The shared function therefore gives two blank rows when there are no answers. This also changes what a host sees when it assigns a quiz with an empty list, and that is the one visible difference in the setter. A single answer still gets one blank row beside it, which already makes two.

The number two now matters in two places, the starting list and the empty case, so I give it a name next to MAX_ANSWERS and let both read it. More than four answers are passed through whole, as they are now; trimming a host's data is a separate question and I do not want to slip it in here.

The mark has its own edge. If no valid answer is selected, indexOfFirst yields -1, and no row index ever equals -1, so every row comes back unmarked, which is right. Blank rows are presumably dropped by getValidAnswers, so a blank between two filled rows closes up on restore and the trailing blank is supplied afresh. Because the index is counted within the same filtered list that supplies the texts, the mark cannot slide to a neighbour. Text still being typed is saved only if the adapter already counts it among its valid answers. That has to be checked in the adapter, but I do not want saving to force an end to editing, since a screen also saves its state when it merely goes to the background.

For the container I use a subclass of the platform's BaseSavedState with a CREATOR, not a Bundle. It carries the superclass state without invented keys, and it holds typed fields, a string list and an int. Writing and reading have to follow the same order: superclass part first, then the texts, then the index. The class is internal, so nothing is added to the public surface of the SDK, while the platform can still find the CREATOR when it reads the state back.

One limit belongs in the class comment: the platform saves state only for a view with an id. The generated binding for the quiz layout returns the QuizView itself as its root, so whether that root has an id has to be checked in the layout. Choosing an id inside the view would be a guess at a resource name, and it would clash as soon as two quiz views shared a window, so this stays with the host.

Order and readiness deserve a thought. A host that assigns params while building the screen does so before the restore, so the restored answers win, and they are the later work of the user. The adapter's onListChanged is wired to sendViewReadyCallback, so handing it the restored rows probably reports readiness just as assigning params does, provided the host has set its listener by then. I add no separate report, because one sent before the rows have settled could be wrong.

A test should save the state of a filled view with an id, pass it through a Parcel, restore it into a fresh view and compare params, covering the three-answer quiz, one with no mark and one with four answers. The trip through a Parcel matters, since an in-memory restore would not notice a mismatch between the write and read order. Beside that I want the row count pinned for an empty quiz, both restored and assigned: two blank rows. The checks should wait until the adapter has taken over the new list, as it may well do that asynchronously.

@@ -9,7 +9,10 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 /**
  * A quiz: a question and from two to [MAX_ANSWERS] answers, one of them marked right. A blank
  * answer row is added as soon as the user types into the last one, while there is room.
+ *
+ * The answers survive a recreation of the view through its saved state, which the platform keeps
+ * only for a view that has an id. The question is not part of it, as its edit text saves itself.
  */
 class QuizView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +64,7 @@
         onListChanged = ::sendViewReadyCallback
     ).apply {
         // Starts with two blank rows, the fewest a quiz needs.
-        submitList(listOf(QuizParams(), QuizParams()))
+        submitList(List(MIN_ANSWERS) { QuizParams() })
     }
 
     override var userRole: InteractionRole = InteractionRole.AUTHOR
@@ -76,12 +82,7 @@
             // Params of any other kind are ignored.
             if (value is InteractionParams.Quiz) {
                 questionView.setText(value.question)
-                val answers = value.answers.mapIndexed { index, text ->
-                    QuizParams(text, isPlaceholder = false, isSelected = index == value.correctAnswerIndex)
-                }
-                // Adds a blank row while there is room. Three answers become four rows; four
-                // answers get no blank row.
-                answersAdapter.submitList(if (answers.size < MAX_ANSWERS) answers + QuizParams() else answers)
+                showAnswers(value.answers, value.correctAnswerIndex)
             }
         }
 
@@ -97,6 +98,25 @@
         super.onDetachedFromWindow()
         questionView.removeTextChangedListener(questionWatcher)
         interactionReadyListener = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val answers = answersAdapter.getValidAnswers()
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            answers = answers.map { it.text },
+            correctAnswerIndex = answers.indexOfFirst { it.isSelected }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The question edit text restores its own text right after this.
+        showAnswers(state.answers, state.correctAnswerIndex)
     }
 
     override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) {
@@ -136,7 +156,59 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from [answers], the one at [correctAnswerIndex] marked right. An index of
+     * -1 leaves every row unmarked.
+     */
+    private fun showAnswers(answers: List<String>, correctAnswerIndex: Int) {
+        val filledRows = answers.mapIndexed { index, text ->
+            QuizParams(text, isPlaceholder = false, isSelected = index == correctAnswerIndex)
+        }
+        // Adds a blank row while there is room. Three answers become four rows; four answers get
+        // no blank row. No answers at all give the blank rows a new quiz starts with.
+        val blankCount = when {
+            filledRows.isEmpty() -> MIN_ANSWERS
+            filledRows.size < MAX_ANSWERS -> 1
+            else -> 0
+        }
+        answersAdapter.submitList(filledRows + List(blankCount) { QuizParams() })
+    }
+
+    /** The valid answers at the time of saving and the index of the right one, or -1. */
+    internal class SavedState : View.BaseSavedState {
+
+        val answers: List<String>
+        val correctAnswerIndex: Int
+
+        constructor(superState: Parcelable?, answers: List<String>, correctAnswerIndex: Int) : super(superState) {
+            this.answers = answers
+            this.correctAnswerIndex = correctAnswerIndex
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            answers = source.createStringArrayList().orEmpty()
+            correctAnswerIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(answers)
+            dest.writeInt(correctAnswerIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_ANSWERS = 2
         const val MAX_ANSWERS = 4
     }
 }
